Scrolling the discover list slowly has no effect on its bucket views or impressions. Each scroll callback is judged on its own, and a move of 10 pixels or less is ignored, so a steady slow drag can cross the whole list without deactivating any bucket or tracking any nearby item. Slow scrolling in one direction should count once it has covered more than 10 pixels in total. A brief nudge that stops within 10 pixels should still be ignored, and any single larger move must still take effect immediately.

`onScrolled` does its work only when `dy > 10 || dy < -10`, and `dy` is the distance moved since the previous callback, not the distance of the whole scroll. The check therefore measures speed rather than travel. A drag that delivers 8 pixels per callback fails it every time, however far the list has moved by the end. According to the header comment, the work being skipped is deactivating visible bucket views and tracking impressions for nearby items, so a user who reads the list slowly is the one whose views go uncounted.

The listener needs to remember how far the list has moved since it last acted. I keep that as a signed total, `pendingDy`, and compare the total with the same 10 pixel limit. Simply lowering the limit would be less code, but it would make the work run on almost every callback during a slow scroll and would let a tiny nudge through. Doing the work when the list becomes idle would also be possible, but items that pass by during a long slow drag would still be missed. Summing the moves keeps the existing limit and gives it the meaning of distance.

Changes of direction need care. If the total were a plain sum, a move of 8 followed by a move of -11 would give -3 and be ignored, although -11 passes the check today. So when `dy` has the opposite sign to `pendingDy`, the total restarts from zero before `dy` is added. The total then always has the same sign as the latest non-zero move and is at least as large, which means every single move that passes today still passes. A `dy` of 0 leaves the total alone and cannot trigger anything, because the total is always within the limit between callbacks.

Here is how two inputs behave. For two consecutive moves of 8 in one scroll, the present condition is false both times and nothing happens. With the total, the first gives 8 and is skipped, the second gives 16, the work runs and the total returns to 0. For a single -11 the present condition is true, and the new check is true as well, whether the total before it was 0, 8 or -8. A total of exactly 10 is still ignored, as a `dy` of exactly 10 is now.

The total also has to end with the scroll, otherwise two separate nudges of 8 pixels would add up across a pause. I clear it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, ahead of the onboarding check, so that any scrolling started from there begins a fresh count. The fragment registers the listener with `DiscoverScrollListener(this)`, and since the total is private state with an initial value, that construction stays as it is.

The noticeable effect is that slow scrolls now lead to impression calls, at most one round per 11 or more pixels travelled. Fast scrolling already repeats those calls, so the impression helper probably copes with repeats, but that still has to be checked. Tests should pin down 8 then 8, 8 then -11, a lone 10, and 8, idle, 8, where only the first two cases trigger the work. The header comment and the comment above the condition both describe single steps, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Reacts to scrolling of the discover list: when scrolling stops it may advance the onboarding
- * tour, and on larger scroll steps it deactivates visible bucket views and tracks impressions for
- * nearby items.
+ * tour, and each time the list has moved far enough in one direction, in one large step or several
+ * small ones, it deactivates visible bucket views and tracks impressions for nearby items.
  */
 package app.discover2
 
@@ -13,8 +13,13 @@
 import analytics.ImpressionContextType as ImpressionSource
 
 internal class DiscoverScrollListener(private val f: DiscoverFragment) : RecyclerView.OnScrollListener() {
+    // Signed distance in pixels scrolled in the current direction since onScrolled last acted.
+    private var pendingDy = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Small nudges separated by a stop do not add up.
+            pendingDy = 0
             if (f.discoverViewModel.analytics.isNewNavigationEnabled()) {
                 // Subtracting one sends step 3 to showOnboardingStep3 and step 5 to
                 // showOnboardingStep5; every other step does nothing.
@@ -26,10 +31,25 @@
         }
     }
 
+    // Adds dy to the pending distance and returns true, starting a new count, once that distance
+    // is more than 10 pixels either way.
+    private fun hasScrolledFarEnough(dy: Int): Boolean {
+        if ((dy > 0 && pendingDy < 0) || (dy < 0 && pendingDy > 0)) {
+            // A change of direction starts over, so earlier small moves never cancel a large one.
+            pendingDy = 0
+        }
+        pendingDy += dy
+        if (pendingDy in -10..10) {
+            return false
+        }
+        pendingDy = 0
+        return true
+    }
+
     override fun onScrolled(r: RecyclerView, dx: Int, dy: Int) {
-        // Moves of 10 pixels or less either way are ignored; for example, dy = 8 skips the loop
-        // while dy = -11 runs it.
-        if (dy > 10 || dy < -10) {
+        // Small moves in one direction add up; for example, a first dy = 8 skips the loop and a
+        // second dy = 8 runs it, while dy = -11 always runs it at once.
+        if (hasScrolledFarEnough(dy)) {
             with(f.binding!!.bucketListRecyclerView.layoutManager as LinearLayoutManager) {
                 var a = findFirstVisibleItemPosition()
                 val b = findLastVisibleItemPosition()
